Mounting a USB drive only ever looks at the first device found and at that device's first partition. If the first stick lacks USB permission or fails to open, a second usable one is ignored. If the first partition has no readable file system, nothing can be browsed although mounting reports success, and further partitions are never reachable. Mounting should settle on the first permitted device that has a readable file system. Callers should be able to use `getVolumeCount`, `getSelectedVolume` and `selectVolume` to move between that device's volumes. Existing callers must keep working unchanged with a single-partition stick.

The limit sits in `mount`. It asks libaums for all mass storage devices, gets an array, and then works with `devices[0]` alone. From that device it takes `partitions.get(0)` alone. Everything else that libaums reports is dropped without being looked at, so the outcome depends on the order of two lists that the user does not control.

The device half shows up as a plain failure. If `devices[0]` has no USB permission, `massStorageDevice` is set to null and `mount` returns false, even when `devices[1]` has permission and would open. The same happens when `init` throws on the first device: the exception is logged and the method ends with nothing mounted. With two sticks in a hub, one bad stick hides the good one.

The partition half is quieter and in a way worse. Once `init` succeeds, `massStorageDevice` is assigned, so `mount` returns true whatever the partition turns out to hold. If the file system of partition 0 is null, the `partition` field stays null, and `getFileSystem` returns null after a successful mount. `UsbProvider` compares `getFileSystem()` with null, so such a stick probably looks unmounted there, even if its second partition is perfectly readable.

Take a stick whose first partition yields a null file system and whose second yields a good one. Today `mount` returns true, `partition` is null and `getFileSystem` gives null. With the new code the scan skips the null, `volumes` holds one entry, `partition` points to it, `mount` still returns true and `getFileSystem` returns the root of the second partition. `getVolumeCount` is 1 and `getSelectedVolume` is 0, because the index counts readable volumes and not raw partitions.

Now take two sticks, the first without permission, the second permitted with two readable partitions. Today `mount` returns false and the manager is empty. With the new code the loop passes over the first, opens the second, fills `volumes` with two file systems and selects index 0. `selectVolume(1)` then returns true and `getFileSystem` switches to the second partition, while `selectVolume(2)` returns false and leaves the choice alone.

I keep the notion of one open device. The alternative is to hold every attached device open and present all their volumes together, but the `massStorageDevice` field and `unmount`, which closes that single device, are built around one. Widening that would alter what an unmount means for callers. Choosing the best device and then letting callers move among its volumes covers the gap without touching that contract.

Selection works by moving the existing `partition` field rather than by adding an index argument to the getters. `getFileSystem` already reads `partition`, and the space getters probably do as well, so they follow the selection with no new signatures. `FileListFragment` calls `getFreeSpace` and `getTotalSpace` without arguments and should not need to know that volumes exist. The current index is derived by looking `partition` up in the list, so there is no second piece of state to fall out of step.

A device that opens but has no file system needs care. Today it makes `mount` return true, and a caller may rely on that, so I keep it as a fallback: the first such device stays in `massStorageDevice` while the loop goes on. If a later device has a readable file system, the fallback is closed and replaced. If a later device is equally empty, that later one is closed and the first stays. With a single empty stick the result is still true with a null file system, exactly as now.

Opening moves into a helper that does `init` and collects the file systems. It has to distinguish a device that failed to open from one that opened but is empty, since only the latter may count as mounted. I let it return null for the former and an empty list for the latter, creating the list right after `init`. An exception thrown later, while partitions are being read, therefore still leaves the device counted as open, which matches the present order where the field is assigned straight after `init`.

The three catch clauses keep their order and their log texts, and they stay around one try block covering both `init` and the partition scan. One consequence is that an exception from a later partition ends the scan, but whatever was found before it is kept. A stick whose first partition mounts today therefore does not lose it because its second one misbehaves. I do not add a `close` for a device whose `init` fails: there is none today, and whether libaums tolerates closing a half-opened device still has to be checked.

The list must not outlive the device. `unmount` closes the device and nulls `partition`, so it also has to clear `volumes`; otherwise `selectVolume` could bring back a file system on a closed connection. Since `mount` unmounts any current device before it starts, the list is also empty whenever the loop begins, and appending to it is safe.

Remounting starts again at the first readable volume. I considered remembering the last choice, but the partition order means little once a different stick is plugged in, and a remembered index could silently point to someone's other data. A caller that wants to return to a volume can read `getSelectedVolume` before mounting and select it afterwards. The comment on `mount` says this, so it is not a surprise.

The comments need to move with the behaviour. The class header says the instance holds the file system of the first partition and that `mount` takes the first device, and the comment on `mount` says only the first device is considered. All of that becomes false. The remark that `getFileSystem` can still be null after a true result remains right, but only when no permitted device that opens has a readable file system, so I narrow it.

Tests would need libaums devices that can be faked. They should pin these cases: a single stick with one partition gives the same results as today; a null first partition is skipped; an unpermitted or failing first device gives way to the second; an empty device followed by a usable one ends up closed; a lone empty device still gives true. For selection, indexes -1 and `getVolumeCount()` should be refused without changing the current volume, and after `unmount` the count should be 0 and the selected index -1.

@@ -1,8 +1,9 @@
 /*
  * Finds, mounts and unmounts a USB mass storage device through libaums. A lazily created shared
- * instance holds one device and the file system of its first partition. mount closes any current
- * device, takes the first device libaums reports and opens it only if USB permission is already
- * held. unmount snapshots free and total space so the space getters still answer after the device
+ * instance holds one device and the readable file systems of its partitions, called volumes here,
+ * one of which is selected. mount closes any current device, then goes through the devices libaums
+ * reports, opens only those for which USB permission is already held and settles on the first one
+ * with a volume. unmount snapshots free and total space so the space getters still answer after the device
  * is gone, until resetSpace clears the snapshot. findUsbMassDevice and hasPermission query
  * UsbManager directly and leave the mounted state untouched.
  */
@@ -21,6 +22,7 @@
 import com.github.mjdev.libaums.partition.Partition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,14 @@
      * Set only after init succeeds, so it is non-null exactly while a device is open.
      */
     UsbMassStorageDevice massStorageDevice;
+    /**
+     * The selected entry of volumes, or null while there is none.
+     */
     FileSystem partition;
+    /**
+     * Readable file systems of the open device in partition order.
+     */
+    private final List<FileSystem> volumes = new ArrayList<FileSystem>();
 
     /**
      * Snapshot taken by unmount and returned by the space getters while no partition is mounted.
@@ -115,14 +124,40 @@
         return null;
     }
 
+    /**
+     * Number of readable volumes on the open device, 0 while nothing is mounted.
+     */
+    public int getVolumeCount() {
+        return volumes.size();
+    }
+
+    /**
+     * Index of the volume that getFileSystem refers to, or -1 when there is none.
+     */
+    public int getSelectedVolume() {
+        return volumes.indexOf(partition);
+    }
+
+    /**
+     * Makes another volume of the open device the current one. An index outside
+     * 0..getVolumeCount()-1 returns false and leaves the selection as it is.
+     */
+    public boolean selectVolume(int index) {
+        if (index < 0 || index >= volumes.size()) return false;
+
+        partition = volumes.get(index);
+        return true;
+    }
+
     public UsbFile getFileSystem() {
         return partition == null ? null : partition.getRootDirectory();
     }
 
     /**
-     * Only the first device is considered. The result reports whether a device was initialized,
-     * not whether a file system was found, so getFileSystem can still return null after a true
-     * result.
+     * Settles on the first permitted device with a readable volume and selects its first volume,
+     * also when another one was selected before. The result reports whether a device was
+     * initialized, not whether a file system was found: if no device has a readable volume, the
+     * first one that opened is kept, and getFileSystem returns null after a true result.
      */
     public boolean mount(Context context) {
         if (massStorageDevice != null) {
@@ -131,42 +166,68 @@
 
         UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
 
-        if (devices != null && devices.length > 0) {
-            UsbMassStorageDevice storageDevice = devices[0];
-            // Permission is not requested here. Without it, the device stays unopened and mount
-            // returns false.
-            if (!hasPermission(context, storageDevice.getUsbDevice())) {
-                massStorageDevice = null;
-            } else {
-                try {
-                    // massStorageDevice is assigned after init, so a failing init is logged and
-                    // leaves the manager unmounted.
-                    storageDevice.init();
-
+        if (devices != null) {
+            for (UsbMassStorageDevice storageDevice : devices) {
+                // Permission is not requested here. A device without it stays unopened.
+                if (!hasPermission(context, storageDevice.getUsbDevice())) {
+                    continue;
+                }
+
+                List<FileSystem> fileSystems = openDevice(storageDevice);
+                if (fileSystems == null) {
+                    continue;
+                }
+
+                if (massStorageDevice == null) {
                     massStorageDevice = storageDevice;
-
-                    List<Partition> partitions = massStorageDevice.getPartitions();
-
-                    if (partitions != null && !partitions.isEmpty()) {
-                        // we will just use the first partition
-                        Partition partition = partitions.get(0);
-                        if (partition != null) {
-                            this.partition = partition.getFileSystem();
-                        }
+                } else if (!fileSystems.isEmpty()) {
+                    // The device kept so far has no volume, so this one replaces it.
+                    massStorageDevice.close();
+                    massStorageDevice = storageDevice;
+                } else {
+                    storageDevice.close();
+                }
+
+                volumes.addAll(fileSystems);
+                if (selectVolume(0)) {
+                    break;
+                }
+            }
+        }
+        return massStorageDevice != null;
+    }
+
+    /**
+     * Initializes the device and collects its readable file systems. Returns null when init fails
+     * and an empty list when the device is open but has nothing readable.
+     */
+    private List<FileSystem> openDevice(UsbMassStorageDevice storageDevice) {
+        List<FileSystem> fileSystems = null;
+        try {
+            storageDevice.init();
+
+            // Created after init, so a failure further down still reports the device as open.
+            fileSystems = new ArrayList<FileSystem>();
+
+            List<Partition> partitions = storageDevice.getPartitions();
+
+            if (partitions != null) {
+                for (Partition candidate : partitions) {
+                    FileSystem fileSystem = candidate == null ? null : candidate.getFileSystem();
+                    if (fileSystem != null) {
+                        fileSystems.add(fileSystem);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AnalyticsLogger.getInstance().logException("!!UsbStorage Init 3!!", e);
-                } catch (NullPointerException e) {
-                    AnalyticsLogger.getInstance().logException("!!UsbStorage Init!!", e);
-                } catch (IllegalArgumentException e) {
-                    AnalyticsLogger.getInstance().logException("!!UsbStorage Init 2!!", e);
                 }
             }
-        } else {
-            massStorageDevice = null;
-        }
-        return massStorageDevice != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AnalyticsLogger.getInstance().logException("!!UsbStorage Init 3!!", e);
+        } catch (NullPointerException e) {
+            AnalyticsLogger.getInstance().logException("!!UsbStorage Init!!", e);
+        } catch (IllegalArgumentException e) {
+            AnalyticsLogger.getInstance().logException("!!UsbStorage Init 2!!", e);
+        }
+        return fileSystems;
     }
 
     public void unmount() {
@@ -179,6 +240,7 @@
             massStorageDevice = null;
 
             partition = null;
+            volumes.clear();
         }
     }
 
